When the payment query screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the year the user picked and queries with an empty year again. The screen should come back showing the same year the user last chose.

Right now onCreate always starts with onYearsSelected(""), whatever state it is restored from. The chosen year lives only in the curYear field, which is set on every call to onYearsSelected. Nothing writes that field into the saved instance state, so a configuration change or process recreation rebuilds the activity with no year. The first query then goes out with an empty year string. The user has to open the picker and choose the year again.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store curYear under a key, and in onCreate I read it back from savedInstanceState before the first query. I considered caching the whole result list so the screen could skip the request. That would mean making the entity list parcelable and deciding when it goes stale. Re-querying the same year keeps the reply path in finishCallBack unchanged and is much smaller. The key is a private constant so the save and the restore cannot drift apart.

Edge cases: savedInstanceState is null on a fresh start, and that is how both entry points launch the screen, with a plain intent and no extras. In that case I keep the empty string exactly as today. I read with getString(key, "") so a missing key also falls back to "". curYear is always set by the time state is saved, because onCreate calls onYearsSelected before anything else can happen. The empty-view retry in onClick already reuses curYear, so after a restore it repeats the restored year too. The comment above the first query becomes false and needs rewording. A test should pin down two things. A fresh start sends an empty year. A recreation after picking a year sends that year.

Example: the user picks "2019" and rotates the device. Today the recreated screen calls buildYearRecordsRequest with curYear "" and shows whatever the server returns for no year. With the change, onSaveInstanceState stores "2019", onCreate reads it back, and the request is built with "2019". With no prior pick, the stored value is "" and the request is the same as today.

@@ -34,6 +34,7 @@
     private TotalSIPaymentQueryAdapter adapter;
     private Context mContext;
     private YearsPicker picker;
+    private static final String STATE_CUR_YEAR = "CUR_YEAR";
     private String curYear;
     /**
      * Replaced, not appended, by each successful reply. Row clicks index into it, so it must stay
@@ -46,8 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sipayment_query);
         initView();
-        // Starts the first query before any year has been picked, with an empty year string.
-        onYearsSelected("");
+        // Starts the first query with the year kept from before a recreation, or with an empty
+        // year string when no year has been picked yet.
+        String year = "";
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_CUR_YEAR, "");
+        }
+        onYearsSelected(year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen year so that a recreated screen queries the same year again.
+        outState.putString(STATE_CUR_YEAR, curYear);
     }
 
     private void initView() {
